The warning dialog always offers both the watch-video choice and the VIP choice. For users who are already VIP, or screens where upgrading makes no sense, the VIP button should be hideable. This should work both before the dialog is shown and while it is open.

Right now `showWarn` inflates the layout and looks up `vipButton` as a local variable. It then wires the button to `clickListener.toVip()` with no way to leave it out. The only choices a caller has are whatever the layout shows. A screen that knows the user already has VIP still shows a button that sends them to buy it.

I want an optional switch that defaults to visible, so every existing caller behaves exactly as today. Callers create the dialog, call `showWarn()`, and only then call `setOnClick`. So a caller could just as well set this option after showing. A flag that is read only inside `showWarn` would then be silently ignored. To handle that, I keep the VIP `TextView` in a field instead of a local. The setter stores the flag and also applies it to the live button when one exists. `showWarn` applies the stored flag right after the lookup.

Passing a flag into `showWarn` or the constructor was also possible. That would change signatures callers depend on, or need overloads. A setter matches the existing `setOnClick` pattern. I use `View.GONE` rather than `INVISIBLE` so the remaining button does not leave a hole. How the video button then sits depends on the layout, which is probably a row or column that collapses cleanly, but that still has to be checked. The header comment says the dialog shows two choice buttons, so it needs a note that the VIP one can be hidden.

Edge cases:
- With `setVipVisible(false)` called before `showWarn`, the field is still null, so only the flag is stored. The button then starts out `GONE`.
- Called after `showWarn`, the field is set and the change takes effect immediately.
- Calling `showWarn` again re-inflates the layout and reassigns the field, so the flag carries over.

A test should pin down three cases:
- By default the button is `VISIBLE`.
- With `setVipVisible(false)`, the button is `GONE` whether the call comes before or after showing.
- The video button still calls `onVideo` and dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable dialog with two choice buttons, one for onVideo and one for
  * toVip, plus a close icon that only dismisses. Each choice button calls its OnClick method first
  * and then dismisses, so the listener runs while the dialog is still showing. setOnClick has to be
- * called before the buttons are tapped.
+ * called before the buttons are tapped. The VIP button can be hidden with setVipVisible, before or
+ * after showWarn.
  */
 package com.ixvatra.guangyin.utils.dialogutil;
 
@@ -26,6 +27,14 @@
     public void setOnClick(OnClick onClick){
         this.clickListener = onClick;
     }
+    private boolean vipVisible = true;
+    private TextView vipButton;
+    public void setVipVisible(boolean visible) {
+        this.vipVisible = visible;
+        if (vipButton != null) {
+            vipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
     public interface OnClick {
         void onVideo();
         void toVip();
@@ -42,7 +51,8 @@
         dialog = new Dialog(activity, R.style.Dialog);
         View view = View.inflate(activity, R.layout.dialog_warnvideo_lay, null);
         TextView videoButton = view.findViewById(R.id.video_button_tv);
-        TextView vipButton = view.findViewById(R.id.vip_button_tv);
+        vipButton = view.findViewById(R.id.vip_button_tv);
+        vipButton.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
         ImageView closeIv=view.findViewById(R.id.close_tan_iv);
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
